The entertainment tab of the lobby leaves players guessing. When the selected category has no platforms in the loaded list, the area under the tabs is simply blank and looks like a failed load. When some platforms are disabled or have their room paused, their greyed tiles stay mixed in among the playable ones in server order. Players have to scan past dead tiles to find one they can enter.

Wanted: in each category the playable platforms come first. The unavailable ones follow under an "under maintenance" caption with their count. A loaded category with no platforms at all shows a short "no platforms" placeholder instead of nothing.

Platforms works in four steps. It remembers the launchPlatform lambda. It takes the last entry of state.entertainmentCategories whose getCode equals state.filter. It prints state.entertainmentMessage when one is set. Then it walks state.entertainmentPlatforms once and draws a CoroutineLauncher.p tile for every EntertainmentPlatformDto whose getCategoryCode equals the filter. Each tile gets `platform.getEnabled() && !platform.getRoomPaused()` as its third argument, which probably decides whether the tile takes taps and how it looks. The tiles come out in exactly the order the state holds them, and nothing else is drawn.

This gives two gaps. First, if the filter names a category that has no platforms in the list, the loop draws nothing. Unless a launch message happens to be set, the tab body is empty. The user cannot tell "this category is empty" from "still loading" or "broken". Second, an unavailable platform sits wherever the server put it. A category with one playable platform at the end of a long list of paused rooms shows its only useful tile last.

The cause is plain: the rendering loop filters and draws in one pass, so it never knows how many platforms the category has, nor how many of them are playable, until it is done. I want the selection split out from the drawing. One helper collects the category's platforms into a list that already holds the playable ones first. The renderer then knows the list size, which it needs for the empty state, and knows where the unavailable part starts, which it needs for the caption.

I am considering a second pass over the raw list, filtering twice: once for playable tiles, once for unavailable ones. It is shorter in the renderer but duplicates the instanceof and category checks, and the count for the caption would need a third pass. Sorting the state list itself in the view model would also work, but it would reorder a list other code may read. The lottery side and the launch flow probably do not care, but I would still have to check that. Keeping the ordering a presentation concern inside this class is safer.

So categoryPlatforms(state) builds two ArrayLists in one walk, with the same null-to-empty handling and the same two checks as today. It appends the unavailable list to the playable one. Within each part the state order is kept, so the split is stable. countPlayable then counts the playable run at the head of that list, and the renderer uses that index as the split point. The enabled-and-not-paused test moves into isPlayable. That way the ordering and the flag handed to CoroutineLauncher.p cannot drift apart: a tile drawn in the top part is always one passed as enabled.

The caption and placeholder need texts. The file already keeps the lottery tab's code as a unicode-escaped constant, so I add two more the same way: UNAVAILABLE, reading "under maintenance", and NO_PLATFORMS, reading "no platforms". The caption appends the unavailable count in parentheses, so the player sees how many platforms are down without counting greyed tiles.

Here is an example. The filter is "live", and the state holds, in this order, A (enabled, not paused), B (disabled), C (enabled, room paused) and D (enabled, not paused), all with category code "live". Today the tab draws A, B, C, D, with B and C passed `false`. Afterwards categoryPlatforms gives A, D, B, C and countPlayable gives 2. The loop draws A and D. At index 2 it draws the caption with "(2)", then B and C, still passed `false`. If every platform were playable, the count would equal the size, the index would never reach it, and no caption would appear. If none were playable, the count is 0 and the caption comes before the first tile.

A second example: the filter names a category with no platforms in a loaded list. Today nothing is drawn unless a message is set. Afterwards the list is empty and state.entertainmentPlatforms is non-null, so the NO_PLATFORMS text appears under the optional message. One edge needs care. While state.entertainmentPlatforms is still null the list is also empty, but "no platforms" would be a lie then. So the placeholder is drawn only when the state's list exists. Before loading, the tab stays as quiet as today.

The launch message keeps its place above everything and keeps the accent colour. I now fetch ThemeColors once near the top of Platforms and reuse it for the message, the caption and the placeholder, instead of calling ThemeColors.current inline for the message only. That matches how Banners already holds its colors in a local. The caption is bold at size 13 in textPrimary, and the placeholder is regular at size 13, both with the same 16/8 padding the message uses. That keeps the section visually of a piece.

Composition structure matters here. Each tile is already wrapped in a replaceable group keyed by the platform code, which keeps tile state attached to its platform when the order changes. That now happens whenever a platform's room pauses or resumes and it moves between the two parts. The caption sits between keyed groups and comes and goes as availability changes. So I give it its own replaceable group keyed by the hash of the UNAVAILABLE constant, rather than leaving a bare conditional call among the keyed tiles. The outer group -1495610141 and its end stay as they are.

The category lookup is untouched. It still takes the last matching EntertainmentCategoryDto and passes it to every tile, as today. The TaskDispatcher 12 wiring to the remembered launch lambda is also unchanged, so a tap on a playable tile still hands its code to launchPlatform. The caller in the app root only invokes Platforms when showsPlatforms holds, so state.filter is non-null and non-empty there. The `state.filter.equals` inside the new helper is as safe as the one it replaces. The new helpers are package-level statics like showsPlatforms, and no existing signature changes, so the calls into this class stay valid.

The only new import is java.util.ArrayList next to the existing List import. Everything else the new code calls, such as BasicLayouts.text, ComposeUtils2.padding, ThemeColors fields, CoroutineLauncher.p and the composer group calls, is already used in this class in the same shape.

A test should pin down categoryPlatforms and countPlayable directly, since they are plain functions of the state. Take a mixed category like A, B, C, D above: the result should be A, D, B, C and the count 2. A category with only paused rooms should give count 0 and keep state order. Platforms of other categories and non-DTO items must be excluded. A null platform list should give an empty list. For the renderer, the placeholder should appear only when the list is loaded and empty, and the caption only when the count is below the size.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.example.wangzhe.data.dto.EntertainmentCategoryDto;
@@ -17,6 +18,12 @@
 
     /** The lottery tab's filter code: its games show; any other tab is an entertainment category. */
     static final String LOTTERY = "\u5f69\u7968";
+
+    /** The caption over a category's platforms that cannot be entered now: disabled, or with their room paused. */
+    static final String UNAVAILABLE = "\u6682\u505c\u7ef4\u62a4";
+
+    /** The placeholder of an entertainment category whose loaded platform list holds none of its platforms. */
+    static final String NO_PLATFORMS = "\u6682\u65e0\u5e73\u53f0";
 
     /**
      * The announcement dialog (ComposeUtils4.renderListOrEmpty over renderAnnouncementDialog) while
@@ -101,7 +108,9 @@
     }
 
     /**
-     * An entertainment category's platforms (CoroutineLauncher.p tiles); a tap hands the platform's
+     * An entertainment category's platforms (CoroutineLauncher.p tiles), the playable ones first and,
+     * under an UNAVAILABLE caption with their count, the disabled or paused ones after them; a category
+     * without platforms in the loaded list shows NO_PLATFORMS. A tap hands the platform's
      * code (TaskDispatcher 12) to AccountViewModel's launchPlatform (ReducerLambda 14), whose launch
      * (SuspendTask 27) puts the platform's URL or a message into the lobby state.
      */
@@ -109,6 +118,7 @@
         composer.startReplaceableGroup(-1495610141);
         Object launch = MemberAppRoot.remember(composer, () -> new ReducerLambda(1, viewModel, AccountViewModel.class, "launchPlatform",
                 "launchPlatform(Ljava/lang/String;)V", 0, 14));
+        ThemeColors colors = ThemeColors.current(composer);
         EntertainmentCategoryDto category = null;
         for (Object item : state.entertainmentCategories == null ? java.util.Collections.emptyList() : state.entertainmentCategories) {
             if (item instanceof EntertainmentCategoryDto && state.filter.equals(((EntertainmentCategoryDto) item).getCode())) {
@@ -117,19 +127,60 @@
         }
         if (state.entertainmentMessage != null && !state.entertainmentMessage.isEmpty()) {
             BasicLayouts.text(composer, state.entertainmentMessage, ComposeUtils2.padding(ModifierCompanion.INSTANCE, 16.0f, 8.0f),
-                    ThemeColors.current(composer).accent, 13, false);
-        }
+                    colors.accent, 13, false);
+        }
+        List<EntertainmentPlatformDto> platforms = categoryPlatforms(state);
+        if (platforms.isEmpty() && state.entertainmentPlatforms != null) {
+            BasicLayouts.text(composer, NO_PLATFORMS, ComposeUtils2.padding(ModifierCompanion.INSTANCE, 16.0f, 8.0f),
+                    colors.textPrimary, 13, false);
+        }
+        int playable = countPlayable(platforms);
+        for (int i = 0; i < platforms.size(); i++) {
+            EntertainmentPlatformDto platform = platforms.get(i);
+            if (i == playable) {
+                composer.startReplaceableGroup(UNAVAILABLE.hashCode());
+                BasicLayouts.text(composer, UNAVAILABLE + " (" + (platforms.size() - playable) + ")",
+                        ComposeUtils2.padding(ModifierCompanion.INSTANCE, 16.0f, 8.0f), colors.textPrimary, 13, true);
+                composer.endReplaceableGroup();
+            }
+            composer.startReplaceableGroup(platform.getCode().hashCode());
+            CoroutineLauncher.p(platform, category, isPlayable(platform),
+                    new TaskDispatcher(12, launch, platform), composer, 0);
+            composer.endReplaceableGroup();
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /** Whether a platform's tile takes taps: the platform is enabled and its room is not paused. */
+    static boolean isPlayable(EntertainmentPlatformDto platform) {
+        return platform.getEnabled() && !platform.getRoomPaused();
+    }
+
+    /**
+     * The selected category's platforms, the playable ones first and the unavailable ones after them,
+     * each part in the order of the lobby state; empty while the platforms are not loaded.
+     */
+    static List<EntertainmentPlatformDto> categoryPlatforms(LobbyUiState state) {
+        List<EntertainmentPlatformDto> playable = new ArrayList<>();
+        List<EntertainmentPlatformDto> unavailable = new ArrayList<>();
         for (Object item : state.entertainmentPlatforms == null ? java.util.Collections.emptyList() : state.entertainmentPlatforms) {
             if (!(item instanceof EntertainmentPlatformDto) || !state.filter.equals(((EntertainmentPlatformDto) item).getCategoryCode())) {
                 continue;
             }
             EntertainmentPlatformDto platform = (EntertainmentPlatformDto) item;
-            composer.startReplaceableGroup(platform.getCode().hashCode());
-            CoroutineLauncher.p(platform, category, platform.getEnabled() && !platform.getRoomPaused(),
-                    new TaskDispatcher(12, launch, platform), composer, 0);
-            composer.endReplaceableGroup();
-        }
-        composer.endReplaceableGroup();
+            (isPlayable(platform) ? playable : unavailable).add(platform);
+        }
+        playable.addAll(unavailable);
+        return playable;
+    }
+
+    /** How many platforms at the head of a categoryPlatforms list can be entered. */
+    static int countPlayable(List<EntertainmentPlatformDto> platforms) {
+        int count = 0;
+        while (count < platforms.size() && isPlayable(platforms.get(count))) {
+            count++;
+        }
+        return count;
     }
 
     /** A launch URL in the lobby state opens with ACTION_VIEW once; the state then drops it. */
